The first screen decides its look only once, while it is being created. If the device is offline at that moment, the user sees the "No Internet Connection" toast and the plain layout background. The banner request also goes out with no network. When the user then switches on Wi-Fi or mobile data and comes back to the app, nothing changes. The screen keeps the offline background and never asks for the banner again until it is created anew. The screen should catch up when a connection appears while it is open: show the online background and request the banner once.

Today the connectivity test sits inline in onCreate. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects and treats a null object as not connected. If either network reports isConnected, it replaces the background of the LinearLayout rrr with second_bg. Otherwise it shows the toast. loadBanner then requests an ad. onCreate runs once per instance, so this decision is never revisited. A user who opens the app in airplane mode, leaves to settings to turn Wi-Fi on, and returns gets the same instance back, resumed rather than recreated. The background stays whatever the XML gives it, and the ad request that went out offline is not retried.

The natural hook is onResume. It runs right after onCreate and again every time the user comes back to the activity. I want the check in one place, so I move the null-safe test into a helper that returns a boolean. The helper keeps the existing non-short-circuit OR, the null checks on each side and the SuppressWarnings annotations. The background assignment also moves into its own small method, which looks up rrr itself and records in a field that the online background is now set. onCreate then reads as a plain if/else. When connected it applies the background. When not, it shows the same toast with the same text. The old nested structure showed that toast in two branches: both network objects null, or neither connected. Both cases now make the helper return false, so the user sees exactly the same toast in the same situations.

onResume applies the background and calls loadBanner only when the flag is still false and the helper now reports a connection. I chose a flag over simply re-running everything on each resume. Without the flag, every return to the screen would reset the background and fire another banner request, even when the first one succeeded online. The flag limits the catch-up to the one case that needs it: the screen was built offline and a network has since appeared.

Another option is a connectivity broadcast receiver or a network callback. That would react even while the screen stays in the foreground. It is more machinery than this screen warrants, it would need registering and unregistering around the lifecycle, and the common path back from settings already passes through onResume. A quick-settings panel pulled down over the app probably does not pause the activity, so that path would not trigger the catch-up. I accept that limit for a first screen the user leaves with one tap.

The toast stays in onCreate only. Showing it again on each offline resume would nag the user every time they switch apps. It would also appear twice on the first launch, once from onCreate and once from the onResume that follows at once.

Two examples. Online at launch: onCreate finds Wi-Fi connected, sets second_bg and the flag, and loadBanner runs once. The onResume that follows sees the flag and does nothing, so behaviour and request count match today. Offline at launch, then Wi-Fi on and back: onCreate shows the toast and leaves the XML background, and loadBanner runs once as today. The first onResume still finds no connection and does nothing. After the return, onResume finds mWifi connected, applies second_bg, sets the flag and calls loadBanner a second time on the same adView. Later resumes do nothing more.

The comment in loadBanner says a request is made each time the activity is created. That is no longer the whole story, so it has to mention the catch-up request as well. The comment above the connectivity check says that offline the layout keeps the XML background, and it needs the same amendment. Navigation, popuplayout and the click listener stay as they are, so the start screen that launches this activity with a plain Intent sees no difference.

A test, probably alongside the existing Robolectric-style activity tests, should pin down three things. With no connection during create and a connected Wi-Fi network before resume, the background becomes second_bg. With a connection from the start, pausing and resuming does not set the background or request a banner again. With no connection through create and resume, no background change happens and the toast appears once.

@@ -25,6 +25,8 @@
 
     AdView adView;
     ImageView logo, textView, btnfirstnext1;
+    // True once the online background has been applied, so onResume does not repeat it.
+    boolean onlineBackgroundSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +34,10 @@
         setContentView(R.layout.rajg_activity_bg_main);
 
         // The background is replaced only when a network is connected; offline, the layout keeps
-        // whatever background the XML gives it.
-        LinearLayout layout = findViewById(R.id.rrr);
-
-        //Internet Connection or Not
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-        @SuppressWarnings("deprecation") NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        @SuppressWarnings("deprecation") NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null network object (for example on a device without a mobile radio) counts as not
-        // connected. The toast is shown only when neither network reports a connection.
-        if (mWifi != null | mMobile != null) {
-            // Each side checks for null before isConnected, so the non-short-circuit OR evaluates
-            // both sides safely; either connection is enough.
-            if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected())) {
-
-                //Background
-                layout.setBackground(getResources().getDrawable(
-                        R.drawable.second_bg));
-
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+        // whatever background the XML gives it until onResume finds a connection.
+        // The toast is shown only when neither network reports a connection.
+        if (isNetworkConnected()) {
+            applyOnlineBackground();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -77,6 +62,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that appears after onCreate (for example after the user switches on Wi-Fi
+        // and comes back) still gets the online background and a fresh banner request. The flag
+        // keeps this from repeating once the background is set.
+        if (!onlineBackgroundSet && isNetworkConnected()) {
+            applyOnlineBackground();
+            loadBanner();
+        }
+    }
+
+    boolean isNetworkConnected() {
+        //Internet Connection or Not
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        @SuppressWarnings("deprecation") NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        @SuppressWarnings("deprecation") NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A null network object (for example on a device without a mobile radio) counts as not
+        // connected. Each side checks for null before isConnected, so the non-short-circuit OR
+        // evaluates both sides safely; either connection is enough.
+        return (mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected());
+    }
+
+    void applyOnlineBackground() {
+        LinearLayout layout = findViewById(R.id.rrr);
+
+        //Background
+        layout.setBackground(getResources().getDrawable(
+                R.drawable.second_bg));
+        onlineBackgroundSet = true;
     }
 
     void popuplayout() {
@@ -104,7 +121,8 @@
     }
 
     private void loadBanner() {
-        // A new banner request is made each time this activity is created.
+        // A new banner request is made each time this activity is created, and once more when
+        // onResume first finds a connection that onCreate did not.
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
